The trip search asks the directions service for transit alternatives with no regard for the user's choices. It then filters and ranks only what comes back. Ranking by transfers, or a 500 m walking limit, can end in "Trayecto no encontrado" or a poor pick. The request should tell the service which preference to favour.

Today getDirections builds the request from a fixed set of parameters: transit mode, metric units, alternatives=true, the departure or arrival time and the encoded origin and destination. The distance and ranking spinner choices are read only afterwards, in selectRoute. That method drops routes over the walking limit from spinnerDistancia (500 m at position 0) and then ranks what remains. Position 2 of spinnerTrayecto ranks by transfers. So the app only chooses among whatever alternatives the service happened to return. With a 500 m limit, the service's default alternatives may all walk further, and selectRoute then returns null. When ranking by transfers, the best candidate may simply not be in the set.

The directions service accepts a transit_routing_preference parameter, with the values fewer_transfers or less_walking. Sending it lets the returned alternatives already lean toward what the user asked for, and the client-side filter and ranking stay exactly as they are. I put the mapping in a small private helper that reads the spinners through getSpinnerValueSelected, the same way selectRoute does, and returns null when no preference applies. getDirections appends the parameter only when the helper returns something. I considered sending a preference for every spinner value, but only one value may be sent. Ranking by duration or distance with a loose walking limit has no matching preference, so those cases leave the URL unchanged.

When both choices apply, the transfers ranking wins, because the user picked it explicitly as the ordering. The walking limit still filters afterwards. getSpinnerValueSelected returns 0 when the activity or spinner is missing. That gives less_walking, which matches selectRoute treating the same fallback as the 500 m limit. A test should check the URL for each combination.

For example, with spinnerTrayecto at position 2 and spinnerDistancia at 1, the URL today has no preference. It will gain "&transit_routing_preference=fewer_transfers" right after the time parameter. With spinnerTrayecto at 0 and spinnerDistancia at 0, it will gain "&transit_routing_preference=less_walking". With spinnerTrayecto at 1 and spinnerDistancia at 2, the URL stays as it is now.

@@ -324,6 +324,21 @@
         return directions.getRoutes().get(selected);
     }
 
+    /**
+     * Routing preference sent to the web service, so the alternatives it returns already suit the
+     * spinner choices: ranking by transfers (position 2) asks for fewer transfers, otherwise the
+     * tightest walking limit (position 0, 500 m) asks for less walking; null means no preference.
+     */
+    private String getRoutingPreference() {
+        if (getSpinnerValueSelected(R.id.spinnerTrayecto) == 2) {
+            return "fewer_transfers";
+        }
+        if (getSpinnerValueSelected(R.id.spinnerDistancia) == 0) {
+            return "less_walking";
+        }
+        return null;
+    }
+
     public Route getRoute() {
         return this.theRoute;
     }
@@ -380,6 +395,12 @@
             urlString.append("&alternatives=true");
             // Appends GTime.toString(), either departure_time or arrival_time in seconds.
             urlString.append("&" + time);
+            // Asks the service to favour routes that suit the chosen ranking or walking limit;
+            // selectRoute still filters and ranks whatever comes back.
+            String preference = getRoutingPreference();
+            if (preference != null) {
+                urlString.append("&transit_routing_preference=" + preference);
+            }
 
             try {
                 // URLEncoder form-encodes, so "Plaza Mayor" becomes "Plaza+Mayor"; an encoding
